The monthly turnover list can show its months but cannot mark one of them. The screen that uses it has no way to tell the list "this is the month being looked at" and have that row stand out. It also cannot ask the list which month is chosen. Asking the list for the entry at a position currently returns nothing, so item-click handling cannot get at the month either. The list should be able to keep one selected month, show that row in bold, and hand back the selected entry. The selection must stay correct when rows are recycled and when the data is replaced.

The adapter holds a list of MonthTurnover entries and draws one row per entry, using a ViewHolder cached in the row's tag. In getView it sets the date text and the income text, prefixed with 收入：. It keeps no state about the rows beyond the list itself. getItem is hard-wired to return null. Whatever the hosting screen does with a tapped row, it cannot get the entry from the adapter. That also rules out the usual AdapterView route of looking the item up by position. The screen would have to keep its own copy of the list and index into it.

A selectable month is the natural next step for a turnover list: the user picks a month, the screen shows its details, and the list shows which month is picked. For that the adapter needs three things. It needs to remember a selected position. It needs to expose that position and the entry behind it. It needs to draw the selected row differently. The list already owns the entries and the row drawing, so the selection belongs here and not in the activity. The activity already builds the adapter from its list, and it only needs to call the new methods when it wants a selection.

I keep the selection as an int position with a public NO_SELECTION constant of -1. It starts as NO_SELECTION, so a freshly built adapter, which is all the activity creates today, shows nothing in bold and draws exactly as before. I considered holding a reference to the selected MonthTurnover instead. The class has no equals and callers replace the whole list through update, so a reference would usually point into a stale list. A position is cheap and matches how getView already works.

setSelectedPosition treats any position below 0 or at or past monthTurnoverList.size() as "no selection" instead of throwing. Selecting a position out of range clears the selection. It only calls notifyDataSetChanged when the value actually changes. That keeps repeated taps on the same row from redrawing the list. getSelectedPosition returns the raw value. getSelectedMonthTurnover returns the entry, or null when nothing is selected. clearSelection is a short form of setting NO_SELECTION. getItem now returns monthTurnoverList.get(position) instead of null. A caller would notice this change, and it is the one that makes AdapterView lookups work. Take a list of three months: today getItem(0) gives null, and afterwards it gives the first MonthTurnover.

update replaces the list reference, so a selection made against the old list can point past the end of the new one. I clear it when selectedPosition is greater than or equal to the new size, before notifying. Suppose position 2 is selected in a three-month list and update is called with a two-month list. The selection drops to NO_SELECTION, and getSelectedMonthTurnover returns null instead of throwing on get(2). If the new list is as long or longer, the position is kept. I prefer this over always clearing, because a refresh of the same months is the common case. The doc comment on update gets a sentence about this so it stays accurate. Like getCount, this relies on the list not being null, which the adapter already requires.

For the look I use bold text on both the date and the income views. That needs android.graphics.Typeface and nothing outside the platform. Rows are recycled through convertView, so the style has to be applied on every bind and not only when the row is selected. Otherwise a bold row scrolled off screen would come back bold for another month. Simply calling setTypeface with the view's current typeface does not undo bold. setTypeface with a style of NORMAL keeps the given typeface as it is, and after a selection that typeface is already the bold one. So when a row is inflated, the ViewHolder records each text view's original typeface. Every bind then calls setTypeface(original, BOLD or NORMAL). If the layout sets a font, it survives. A null original is fine too, since setTypeface falls back to the default family. A layout that is bold to begin with stays bold in both states, which is harmless.

I choose bold text over a background colour or setSelected on the row. Those would need colour resources or a selector in the layout, which this change does not touch. ListView also manages the selected and pressed states of its children itself.

The hosting activity only constructs the adapter, and that constructor is unchanged. The income text, the 收入： label, the layout used and the inflate call all stay as they are.

A test should check several cases. getItem returns the entry at its position. A new adapter reports NO_SELECTION. setSelectedPosition(1) on a three-entry list makes getSelectedMonthTurnover return the second entry. setSelectedPosition(-5) and setSelectedPosition(3) both clear the selection. update with a shorter list clears a selection that is now out of range, and update with a list of equal length keeps it. On the view side, binding position 1 while 1 is selected gives bold text. Binding that same recycled row for position 0 afterwards gives the original typeface back.

@@ -7,6 +7,7 @@
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class MonthTurnoverAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<MonthTurnover> monthTurnoverList;
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
     public MonthTurnoverAdapter(Context context, List<MonthTurnover> monthTurnoverList) {
@@ -30,16 +34,19 @@
 
     /**
      * Replaces the list reference and notifies observers; later changes to the old list no longer
-     * appear.
+     * appear. A selected position that no longer exists in the new list is cleared.
      */
     public void update(List<MonthTurnover> monthTurnoverList) {
         this.monthTurnoverList = monthTurnoverList;
+        if (selectedPosition >= monthTurnoverList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return monthTurnoverList.get(position);
     }
 
     @Override
@@ -53,6 +60,38 @@
         return monthTurnoverList.size();
     }
 
+    /**
+     * Marks the month at the given position as selected and shows it in bold. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= monthTurnoverList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected month, or null when no month is selected.
+     */
+    public MonthTurnover getSelectedMonthTurnover() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return monthTurnoverList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,6 +102,8 @@
 
             viewHolder.mDateTextView = (TextView) convertView.findViewById(R.id.textView_month);
             viewHolder.mIncomeTextView = (TextView) convertView.findViewById(R.id.textView_income);
+            viewHolder.mDateTypeface = viewHolder.mDateTextView.getTypeface();
+            viewHolder.mIncomeTypeface = viewHolder.mIncomeTextView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,11 +116,19 @@
         // formatting.
         viewHolder.mIncomeTextView.setText("收入：" + monthTurnover.getMoney());
 
+        // Recycled rows may still carry the bold style of a previously selected month, so the
+        // style is set on every bind.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mDateTextView.setTypeface(viewHolder.mDateTypeface, style);
+        viewHolder.mIncomeTextView.setTypeface(viewHolder.mIncomeTypeface, style);
+
         return convertView;
     }
 
     public class ViewHolder {
         TextView mDateTextView;
         TextView mIncomeTextView;
+        Typeface mDateTypeface;
+        Typeface mIncomeTypeface;
     }
 }
